The password reset tests only cover the path where the new password and its repeat match, so nothing checks that the reset screen refuses a repeat that differs. A regression that lets a mistyped repeat through, or that finishes the screen anyway, would go unnoticed. It would also go unnoticed if a refused attempt left the reset unable to finish once the user corrects the field. I want cases for both the texted and the e-mailed reset that first submit a mismatched repeat, expect the screen to stay open, and then fix it and log in as before.

Today `resetAndLogIn` drives the whole forgotten-password flow in one straight line. It starts the app, opens the reset screen, types the account, taps for a code and fills it in with `codeSent.apply(account)`. It then types "fresh456" into both `et_password` and `et_password_again`, taps `btn_next`, waits for `reset::isFinishing` and logs in. Both password fields always get the same value. The comment right there says that is what lets the reset pass and the screen finish. So the only behaviour these tests pin down is the happy path. The reason the repeat field exists is to catch a typo, and no test asks whether that check happens at all.

What I want is a way to run the same flow with one refused attempt in the middle. The helper gets a fourth argument, `mismatchedRepeat`. When it is null, the helper behaves exactly as now. When it is set, the helper first types that value as the repeat, taps `btn_next`, and asserts with `assertFalse` that `reset.isFinishing()` is still false. Then it falls through to the existing lines, which type the matching repeat, tap again, wait for the finish and log in.

Keeping this inside the existing helper is better than writing a separate mismatch helper. A separate one would copy the start, code and login steps. The point of the new cases is that the same flow still ends in the same login for the same user id after the refusal. Reusing the helper means the final `assertEquals(userId, ...getCurrentUserId())` covers the recovery for free.

I thought about checking for a toast with `toastShows`, the way `aTakenPhoneGetsNoCode` does for a taken phone. But the mismatch message is not written down anywhere in this file, and I don't want to guess its wording. A test keyed to a guessed string would break on a harmless copy change. Whether the screen finishes is the behaviour that actually matters to the user, and `isFinishing` is already what the helper waits on. So I assert on that.

The order inside the helper matters. The code is requested and typed once, before the mismatched attempt, and it stays in `et_auth_code` for the second tap. The mismatch check is probably done on the client before anything is sent. If so, the code is still unused when the corrected attempt goes out, and the flow finishes normally. If the app instead sent the code first and only then compared the fields, the code might be spent on the refused attempt. The later `waitFor(reset::isFinishing)` would then never see a finish. That failure is real and worth surfacing, not working around, so I don't fetch a second code.

A limit of the immediate `assertFalse` is worth stating. If the screen only decided asynchronously, right after the tap it would report not finishing either way. The assertion would then pass trivially rather than fail spuriously. So it can't flake. It can only be weaker than intended in that case, and the final login still proves the corrected attempt worked. I also assume `type` replaces the field's text rather than appending to it. That is probably how it works, since the existing tests type into fresh fields and expect exact values. The second typing of `et_password_again` depends on it.

Here is an example. Take account "13800000002" with `mismatchedRepeat` "fresh457". Under the present lines this case cannot be expressed at all: both fields always receive "fresh456". Under the new lines, the first tap sees "fresh456" against "fresh457" and the screen must stay open. The second tap sees "fresh456" twice, the screen finishes, and `logIn(login, "13800000002", "fresh456")` must yield current user id "10002". For the e-mail case I pass "Fresh456" as the repeat. That differs from the password only in case, which also checks that the comparison is not case-insensitive. The login for "wangfang@tordeza.example" must still give "10003".

Reusing accounts 13800000002 and the e-mail address is safe. The reset goes by code, not by the old password, so it works whatever the earlier test left behind. And both tests set the same final password "fresh456", so nothing in the other tests' expectations shifts. I stay away from 13800000001, which the comment in `aTakenPhoneGetsNoCode` says other tests log in with.

The two existing reset tests pass null for the new argument. They keep exactly their current sequence of taps and checks, so nothing there is loosened. `resetAndLogIn` is private, so no other class depends on its signature.

Several other places need touching. The `assertFalse` import goes next to `assertEquals`. The helper's javadoc explains what a non-null `mismatchedRepeat` does. The header comment says the helper takes three things, which will no longer be true, so it needs the fourth described. The class javadoc's summary of what is covered should mention the mismatched-repeat cases. The "Both password fields get the same value" comment stays accurate, because it still precedes the matching typing.

A caller could pass "fresh456" itself as `mismatchedRepeat`. The screen would then finish on the first tap and `assertFalse` would fail. That is a wrong test, not a wrong app, and the javadoc says the value must differ, so I don't guard against it. The captcha flag handling in `@Before` and `@After` is untouched. The new tests are ordinary `@Test` methods, so they get the solved puzzle just like the others.

@@ -3,7 +3,9 @@
  * through logIn. A static captcha flag is set to true before every test and to false after it, so
  * these flows get past the puzzle while other classes in the same JVM see it unsolved.
  * resetAndLogIn is shared by the texted reset and the e-mailed reset. It takes the account, a
- * function that reads the code sent to that account, and the user id that the login must produce.
+ * function that reads the code sent to that account, the user id that the login must produce, and
+ * a repeat password that differs from the new one, or null. When that repeat is given it is tried
+ * first and must leave the reset screen open before the matching repeat is typed.
  */
 package com.tordeza.activity;
 
@@ -16,6 +18,7 @@
 import static com.tordeza.activity.AccountTesting.type;
 import static com.tordeza.activity.AccountTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.geetest.gt3unbindsdk.Bind.c_2;
 import com.tordeza.R;
@@ -29,7 +32,10 @@
 
 import java.util.function.Function;
 
-/** A new account by SMS code, and a forgotten password reset by SMS or e-mailed code, each followed by a login. */
+/**
+ * A new account by SMS code, and a forgotten password reset by SMS or e-mailed code, also after a
+ * refused mismatched repeat, each followed by a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -80,18 +86,37 @@
     @Test
     public void aForgottenPasswordIsResetByATextedCode() {
         // The texted route for this phone must end logged in as user 10002.
-        resetAndLogIn("13800000002", AccountTesting::smsCode, "10002");
+        resetAndLogIn("13800000002", AccountTesting::smsCode, "10002", null);
     }
 
     @Test
     public void aForgottenPasswordIsResetByAnEmailedCode() {
         // An e-mail address goes into the same account field, and the code is read with
         // mailedCode; the login must give user 10003.
-        resetAndLogIn("wangfang@tordeza.example", AccountTesting::mailedCode, "10003");
+        resetAndLogIn("wangfang@tordeza.example", AccountTesting::mailedCode, "10003", null);
     }
 
-    /** From the app's start, the account's password reset with the code sent to it, then a login with the new one. */
-    private static void resetAndLogIn(String account, Function<String, String> codeSent, String userId) {
+    @Test
+    public void aMismatchedRepeatHoldsTheTextedResetUntilItMatches() {
+        // The repeat field first gets "fresh457", which must leave the screen open; once both
+        // fields agree the reset goes through and the login still gives user 10002.
+        resetAndLogIn("13800000002", AccountTesting::smsCode, "10002", "fresh457");
+    }
+
+    @Test
+    public void aMismatchedRepeatHoldsTheEmailedResetUntilItMatches() {
+        // A repeat differing only in case is refused as well when the account is an e-mail
+        // address; the login must give user 10003.
+        resetAndLogIn("wangfang@tordeza.example", AccountTesting::mailedCode, "10003", "Fresh456");
+    }
+
+    /**
+     * From the app's start, the account's password reset with the code sent to it, then a login with
+     * the new one. A non-null mismatchedRepeat, which must differ from the new password, is first
+     * typed as the repeat and must not let the reset screen finish.
+     */
+    private static void resetAndLogIn(String account, Function<String, String> codeSent, String userId,
+            String mismatchedRepeat) {
         LoginActivity login = start();
         click(login, R.id.tv_forget_pwd);
         NewFindPassWordActivity reset = next(NewFindPassWordActivity.class);
@@ -100,6 +125,13 @@
         // codeSent is applied with the same account string, and only after the request tap.
         type(reset, R.id.et_auth_code, codeSent.apply(account));
         type(reset, R.id.et_password, "fresh456");
+        if (mismatchedRepeat != null) {
+            // A repeat that differs from the password must be refused, leaving the reset screen
+            // open with the code still in its field for the corrected attempt below.
+            type(reset, R.id.et_password_again, mismatchedRepeat);
+            click(reset, R.id.btn_next);
+            assertFalse(reset.isFinishing());
+        }
         // Both password fields get the same value, so the reset can pass and the screen can
         // finish.
         type(reset, R.id.et_password_again, "fresh456");
